The header parser can only read a header that sits at the very start of the array it is given. If a caller holds the message inside a larger buffer, it has to copy the tail out first. The parser also knows exactly how many bytes the header took, but it throws that away once the IV is read. Callers then have to work out where the payload starts from the fixed minimum sizes. I want the header to be readable from any position in a buffer, and the parsed header to report where it started, how long it was and where the payload begins. Existing whole-array parsing must behave as it does today.

Today the constructor takes a byte array and always starts reading at index zero. It reads the version byte and the options byte, then two salts of AES256JNCryptor.SALT_LENGTH bytes when the options byte is 1, then an IV of AES256JNCryptor.IV_LENGTH bytes. A local dataIndex tracks the read position. The last statement, dataIndex += iv.length, advances it past the IV, and then the value is dropped when the constructor returns. So the object works out where the header ends and then forgets it.

That gap is visible in how the class is used. The decrypting code picks a header size by asking isPasswordBased() and then calling getSizeWithPassword() or getSizeWithoutPassword(). That works only because the header begins at index zero and the fixed numbers 34 and 18 happen to match what the constructor consumes. Two things follow. A caller whose ciphertext sits inside a larger array has no way to parse it in place. Every caller that wants the payload has to repeat the size lookup instead of asking the header.

The feature I want is a second constructor that takes the array and an offset at which the header starts. The parsed header should record three values: that offset, the number of bytes it consumed, and the position just past it. The existing one-argument constructor becomes a delegation with offset zero. Every current caller keeps the same behaviour, and the decrypting code compiles and runs unchanged.

I considered leaving the constructor alone and only storing the consumed length. That fixes half the problem, but callers with a larger buffer would still have to copy. I also considered a static helper that slices the array before parsing. That means an extra allocation and copy just to read a header, and the parser already reads through an index, so starting that index somewhere other than zero costs nothing. Threading the offset through is the smaller and more honest change.

Inside the new constructor, the null check stays first. Then the offset is validated against the array: a negative offset, or one beyond data.length, is a caller mistake rather than bad ciphertext. I throw IllegalArgumentException with the offset and the array length in the message, and keep InvalidDataException for malformed data. An offset equal to data.length is allowed through that check. It leaves zero bytes available and then fails the existing two-byte check with the usual "Not enough data to read header." message, which is the right outcome.

Every length check now compares against the bytes available from the offset onward, computed once as data.length minus offset. The minimum-length message reports that available count. For offset zero the available count equals data.length, so both the two-byte check and the minimum-length message produce exactly the text they produce today. dataIndex starts at the offset. The reads and the three System.arraycopy calls already use dataIndex as their source position, so they pick up the offset without further change. After the IV is copied, the header length is dataIndex minus the offset. The payload position is the offset plus that length.

Some examples make the behaviour concrete. Take a 40-byte array with version byte VERSION at index 0 and options 1 at index 1. Today the header parses, dataIndex ends at 2 plus two salts plus the IV, and that value is lost. With the change, the same call reports offset 0, a header length equal to that sum and a payload position equal to it. The sum is probably 34, given that the minimum size for a password-based header is 34 and for a key-based one is 18. Now take a buffer with six unrelated bytes followed by a key-based header. Today, passing that buffer reads index 0 as the version and most likely fails with "Expected version ...". With the new constructor and offset 6, it reads the version at index 6, the options at index 7 and the IV from index 8. It reports a header length that is probably 18 and a payload position of 24. If only 10 bytes follow the offset in the key-based case, it throws "Data must be a minimum length of 18 bytes, but found 10 bytes."

One detail needs care with final fields. The offset is stored in a field named offset, and the constructor parameter has the same name, so I assign this.offset explicitly. Later uses of offset in the constructor refer to the parameter, which holds the same value. The header length field is assigned once, at the very end, on the only path that completes normally. The compiler's definite-assignment rules are therefore satisfied.

The class comment needs one more sentence saying the header can start at an offset and that the consumed length is recorded. The comment on the two size constants already says any bytes beyond the minimum are left unread, and that stays true. The comment on the options byte still correctly states the 18 and 34 byte minimums. The getters for salts and IV are untouched. I add three small getters next to isPasswordBased(), each with a short doc comment: one for the offset, one for the length and one for the payload position. I do not change the static size getters, because the decrypting code relies on them.

A test should pin down several things. For both a password-based and a key-based header at offset zero, the reported length should equal getSizeWithPassword() or getSizeWithoutPassword() respectively. That guards against the fixed constants drifting away from what the parser actually consumes. The same header bytes placed after a non-empty prefix and parsed with that prefix's length as the offset should yield identical version, options, salts and IV. The payload position should equal the prefix length plus the header length. A negative offset and an offset past the end should throw IllegalArgumentException. An offset exactly at the end should throw InvalidDataException with the existing "Not enough data" text. The one-argument constructor should still report the same error messages for short inputs as before.

@@ -3,7 +3,8 @@
  * then an encryption salt and an HMAC salt only when the options byte is 1, then an IV, each
  * copied into its own array. The constructor does all validation up front and throws
  * InvalidDataException on any mismatch, so a built instance always holds the expected version and
- * an options value of 0 or 1.
+ * an options value of 0 or 1. The header may start at any offset within a larger buffer, and the
+ * instance records how many bytes it consumed so callers can find where the payload begins.
  */
 package com.brivotor.mylittlepony.Jncryptor;
 
@@ -15,6 +16,8 @@
 	private final byte[] hmacSalt;
 	private final byte[] iv;
 	private final boolean isPasswordBased;
+	private final int offset;
+	private final int headerLength;
 	/**
 	 * Minimum byte counts demanded for a password-based and a key-based header; any bytes beyond
 	 * them are left unread here.
@@ -31,14 +34,30 @@
 	}
 	
 	AES256v2HeaderData(byte[] data) throws InvalidDataException {
+		this(data, 0);
+	}
+	
+	/**
+	 * Reads a header that starts at {@code offset} within {@code data}. Bytes before the offset
+	 * and after the header are left untouched.
+	 */
+	AES256v2HeaderData(byte[] data, int offset) throws InvalidDataException {
 		Validate.notNull(data, "Data cannot be null.");
 		
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException(String.format(
+					"Offset %d is outside data of length %d.", offset, data.length));
+		}
+		
+		this.offset = offset;
+		int available = data.length - offset;
+		
 		// Data must have at least version and options bytes
-		if (data.length < 2) {
+		if (available < 2) {
 			throw new InvalidDataException("Not enough data to read header.");
 		}
 		
-		int dataIndex = 0;
+		int dataIndex = offset;
 		
 		version = data[dataIndex++];
 		
@@ -60,9 +79,9 @@
 		int minLength = isPasswordBased ? SIZE_WITH_PASSWORD
 				: SIZE_WITHOUT_PASSWORD;
 		
-		if (data.length < minLength) {
+		if (available < minLength) {
 			throw new InvalidDataException(String.format(
-					"Data must be a minimum length of %d bytes, but found %d bytes.", minLength, data.length));
+					"Data must be a minimum length of %d bytes, but found %d bytes.", minLength, available));
 		}
 		
 		if (isPasswordBased) {
@@ -83,6 +102,8 @@
 		iv = new byte[AES256JNCryptor.IV_LENGTH];
 		System.arraycopy(data, dataIndex, iv, 0, iv.length);
 		dataIndex += iv.length;
+		
+		headerLength = dataIndex - offset;
 	}
 	
 	byte getVersion() {
@@ -108,4 +129,25 @@
 	boolean isPasswordBased() {
 		return isPasswordBased;
 	}
+	
+	/**
+	 * Position in the source array at which this header starts.
+	 */
+	int getOffset() {
+		return offset;
+	}
+	
+	/**
+	 * Number of bytes this header occupies in the source array.
+	 */
+	int getHeaderLength() {
+		return headerLength;
+	}
+	
+	/**
+	 * Position in the source array just past this header, where the payload begins.
+	 */
+	int getPayloadOffset() {
+		return offset + headerLength;
+	}
 }
